The error variant of the age restriction notice always shows the generic restriction title, even when the message is about some other problem. Callers that show an error should be able to give their own screen title alongside the message. Existing error, range and maximum-only notices must keep the title they have today. Without this, the title and the message can contradict each other.

The screen title comes from getActivityTitle, which returns getString(R.string.lblRestriction) unconditionally. The three factories differ only in what they pack into the arguments bundle: two age values and, for newInstanceWithError, a message under KEY_ERROR_MESSAGE. onCreateView swaps the description when that key is present, but nothing lets a caller change the title. An error built from error.getMessage(getActivity()) can be about anything the traveller form rejects, yet it always sits under the restriction heading.

The fragment already passes everything through its arguments, so the title should travel the same way: a new key, KEY_TITLE, filled only when a caller asks for it. I add a two-argument newInstanceWithError(String errorMessage, String title) that builds the fragment through the existing one-argument factory and then stores the title. Going through the existing factory keeps the minimum, maximum and message keys identical to what they are today. getActivityTitle then checks the bundle for KEY_TITLE and falls back to the resource string otherwise. I considered a title resource id instead of a String. But error callers already work with resolved strings, and a String avoids a second lookup path. I keep the option limited to the error factory, because the range and maximum-only texts are genuinely restriction notices and the generic title fits them.

For edge cases, a null title must not end up as a null heading. The new factory skips storing the key when title is null, so the fallback applies. getActivityTitle also checks getArguments() for null before reading it. It never touched the arguments before, so any caller that asks for the title early must not start failing. The one-argument newInstanceWithError, newInstanceWithRange and newInstanceWithMaxAge never write KEY_TITLE. The four existing call sites therefore produce exactly the same title and description as now. onCreateView is untouched: it still picks the description from KEY_ERROR_MESSAGE, then ageMin < 0, then the range string.

Two examples. Today newInstanceWithError("Passport expired") yields the lblRestriction title with "Passport expired" as the description, and after the change it yields exactly the same. The new newInstanceWithError("Passport expired", "Travel documents") yields the title "Travel documents" and the same description, with ageMin and ageMax both stored as -1. newInstanceWithRange(19, 49) keeps the lblRestriction title and the range text formatted with 19 and 49.

A test should pin down four things. The two-argument factory's title wins in getActivityTitle. A null title falls back to the resource string. The one-argument error factory leaves KEY_TITLE absent. The bundle's age and message keys match what the one-argument factory produces.

@@ -22,6 +22,7 @@
     private static final String KEY_MIN_AGE = "key-min-age";
     private static final String KEY_MAX_AGE = "key-max-age";
     private static final String KEY_ERROR_MESSAGE = "key-error-message";
+    private static final String KEY_TITLE = "key-title";
 
     /**
      * Stores -1 as the minimum so that onCreateView picks the maximum-only text. For example,
@@ -66,6 +67,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithError, but getActivityTitle returns the given title instead of the
+     * generic restriction title. A null title keeps the generic one.
+     */
+    public static AgeRangeDialogFragment newInstanceWithError(String errorMessage, String title)
+    {
+        AgeRangeDialogFragment fragment = newInstanceWithError(errorMessage);
+        if (title != null)
+        {
+            fragment.getArguments().putString(KEY_TITLE, title);
+        }
+        return fragment;
+    }
+
     @Override
     protected String getScreenName()
     {
@@ -76,6 +91,11 @@
     @Override
     protected String getActivityTitle()
     {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TITLE))
+        {
+            return args.getString(KEY_TITLE);
+        }
         return getString(R.string.lblRestriction);
     }
 
